When `RgbHandleFrame` reads an `RgbPixelLine` record, it decodes the line into the frame of whatever free stack the reuse queue hands out. Nothing checks that the frame was laid out for this instance's lines. A stack last used for other data, or for RGB lines of another width, is written into and flagged as RGB, and a stack of another kind ends the read with a cast failure. Lines must only be decoded into frames that this instance laid out itself, and a stack from elsewhere must not disturb the read. Its own stacks and frames should still be reused.

For every `RgbPixelLine` record, `read` fills `buffert`, takes a stack from `frameQueue`, refreshes its header and hands `frameStack.getFrame()` to `frameType.read` as the place to decode into. The result is flagged with `rgbFrame = true` and the stack is queued. The step I distrust is the second one: the code assumes that a free stack is a stack this instance prepared earlier.

Nothing in the code backs that assumption. The queue arrives as an argument on each call and is typed `OverflowReuseQueue<FrameStack>`, so its contents are not tied to this instance. The handler also has a `getType`, which suggests that a stream chooses between several handlers by header type, and they probably share one queue. A queue that outlives a change of line width would cause the same trouble with two instances of this very class.

Take an instance for 640 pixels. With three bytes per pixel its line is 1920 bytes. Suppose the free stack holds a frame laid out by an instance for 320 pixels, which is 960 bytes. Today that 960-byte frame goes straight to `frameType.read` together with a 1920-byte buffer. Whether that method notices the mismatch still has to be checked, but this class should not lean on it. With the new check the 320-pixel stack is recognised as somebody else's, a new stack takes its place, `frameType.read` receives null and supplies the frame itself. That is already the path a newly created stack takes, so I am not asking the decoder for anything new.

The second input is a free stack that is a `FrameStack` but not a `RawFrameStack`. Today the cast throws `ClassCastException` after the record's bytes have been read from the socket, so the line is lost and the read ends. Afterwards the stack is simply replaced, and the line is queued as usual.

The cheapest check would be the `rgbFrame` flag that the code already sets: reuse the frame only if it is true. I reject it for two reasons. It says nothing about width, so the 320 versus 640 case slips through. It can also be stale, because a handler for other data that writes into a recycled RGB frame may well leave the flag set. Comparing dimensions would be the direct test, but it depends on accessors of `RawFrame` that this code does not use. Ownership is something the class can establish alone, so I make the stacks it creates a small private subclass of `RawFrameStack` that remembers its `owner`.

Owning the stack is not quite enough. If the queue is shared, another handler can pick up one of my stacks, set its own frame on it and give it back. The owner still matches, yet the frame is foreign. So the stack also remembers the frame this instance last put in it, and offers it for reuse only while `getFrame()` still returns that same object. Otherwise it offers null, and the stack itself is kept with a new frame. Identity is the right comparison here, since the question is which object was laid out by whom and not whether the contents are equal.

I considered keeping a foreign `RawFrameStack` and only discarding its frame. That stack could never be marked as mine, so it would cost a new frame every time it came round. Dropping it means that later rounds find stacks that can be reused. The price is some extra allocation when two handlers alternate on one queue, which I accept in return for correct lines. The queue already creates stacks when none is free, so one more new stack is nothing unusual to it.

The subclass remains a `RawFrameStack`, so code that casts queued stacks to that type keeps working. The order of header update, decoding, flagging and queueing stays as it is, as does the `RuntimeException` for other header types. An owner reference can keep an old instance and its buffer alive while its stacks sit in the queue, but only until they are dropped. The comments that promise reuse of any free stack become false, so they need rewording along with the code.

A test should read twice through one queue with the first stack released in between, and see the same stack and frame come back. It should then offer a stack from an instance of another width, a plain `RawFrameStack`, and a stack of another kind, and check that each gives a correctly sized RGB line in a new stack. A last case sets a different frame on an owned stack and expects that frame to be left untouched.

@@ -2,7 +2,8 @@
  * Handles RgbPixelLine TCP records, where each record is one line of 8-bit red, green and blue
  * bytes. read fills a single buffer owned by the instance, decodes it as a one-band byte frame,
  * flags the frame as RGB and queues it inside a frame stack. Stacks come from the overflow reuse
- * queue when one is free. getDataSize tells the stream how many bytes one record holds. Each read
+ * queue when it hands out one that this instance made; any other stack is dropped for a new one.
+ * getDataSize tells the stream how many bytes one record holds. Each read
  * overwrites the same buffer.
  */
 package se.telsatia.breeze.hardware.camera.capture;
@@ -46,18 +47,18 @@
             case RgbPixelLine:
                 socketListener.readData(buffert);
 
-                // A free stack is reused if available; otherwise a new one is created and bound to
-                // this queue and header.
-                RawFrameStack frameStack = (RawFrameStack) frameQueue.dequeueReuseOrCreate(() -> new RawFrameStack(frameQueue, tcpHeader));
+                // A free stack made by this instance is reused if available; otherwise a new one is
+                // created and bound to this queue and header.
+                RgbFrameStack frameStack = dequeueStack(frameQueue, tcpHeader);
                 // A reused stack still carries the previous header, so it is refreshed with the
                 // current one before the frame is decoded.
                 frameStack.update(tcpHeader);
-                // A reused stack's frame is written into; a new one has none, leaving frameType.read
-                // to supply the frame itself.
-                RawFrame rgbFrame = frameType.read(frameStack.getFrame(), buffert, 0);
+                // Only a frame laid out by this instance is written into; without one,
+                // frameType.read is left to supply the frame itself.
+                RawFrame rgbFrame = frameType.read(frameStack.getReusableFrame(), buffert, 0);
                 rgbFrame.rgbFrame = true;
-                frameStack.setFrame(rgbFrame);
-                // The stack goes back into the queue that supplied it.
+                frameStack.setRgbFrame(rgbFrame);
+                // The stack goes into the queue it was taken from or created for.
                 frameQueue.add(frameStack);
 
                 break;
@@ -66,6 +67,19 @@
                 // exception.
                 throw new RuntimeException("Please handle stream type " + headerType);
         }
+    }
+
+    /**
+     * Gives a stack made by this instance, either a free one from the queue or a new one.
+     */
+    private RgbFrameStack dequeueStack(OverflowReuseQueue<FrameStack> frameQueue, BufferedTcpStream.TcpHeader tcpHeader) {
+        FrameStack frameStack = frameQueue.dequeueReuseOrCreate(() -> new RgbFrameStack(this, frameQueue, tcpHeader));
+
+        if (frameStack instanceof RgbFrameStack && ((RgbFrameStack) frameStack).owner == this) {
+            return (RgbFrameStack) frameStack;
+        }
+        // The stack was made for other data or another line width, so it is dropped.
+        return new RgbFrameStack(this, frameQueue, tcpHeader);
     }
 
     @Override
@@ -78,4 +92,28 @@
     public BufferedTcpStream.HeaderType getType() {
         return BufferedTcpStream.HeaderType.RgbPixelLine;
     }
+
+    /**
+     * Remembers which instance made the stack and which frame that instance last put in it.
+     */
+    private static class RgbFrameStack extends RawFrameStack {
+
+        private final RgbHandleFrame owner;
+        private RawFrame rgbFrame;
+
+        RgbFrameStack(RgbHandleFrame owner, OverflowReuseQueue<FrameStack> frameQueue, BufferedTcpStream.TcpHeader tcpHeader) {
+            super(frameQueue, tcpHeader);
+            this.owner = owner;
+        }
+
+        void setRgbFrame(RawFrame rgbFrame) {
+            this.rgbFrame = rgbFrame;
+            setFrame(rgbFrame);
+        }
+
+        RawFrame getReusableFrame() {
+            // Null if someone else has put another frame in the stack since.
+            return getFrame() == rgbFrame ? rgbFrame : null;
+        }
+    }
 }
